When old web-app directories are migrated, only the newest one is checked for a wb_cache. If it has none, an older directory that does have one is ignored, and its cache is deleted with it. Both migration steps should carry over the newest wb_cache directory that exists among the old directories. A plain file of that name should not count as a cache in either step.

Both migration steps choose an old directory first and only then ask whether it holds a cache. The move step takes webappList.get(0), and the copy step takes the last entry of the sorted subFileList. If that single directory has no wb_cache, the step carries nothing over and carries on as if there were nothing to keep. The comments beside the code say the old directories are deleted afterwards, so a usable cache in the second newest directory is lost although it is still on disk when the choice is made. A directory without a wb_cache could probably come from a version that was installed but never unpacked its packages.

I want the choice to depend on the cache, not on the directory alone. Each step already has its candidates in order, so the smallest solution is to walk that order from the newest end and stop at the first directory that contains wb_cache. The move step goes forward from index 0, and the copy step goes backward from the last index. Merging the caches of several directories is the other possibility, but that could mix packages of different versions in one work directory, and nothing here suggests that is wanted. One source per step stays the rule.

Take two old directories, ctripwebapp_618.002 with a wb_cache and ctripwebapp_619.002 without one. Today the copy step builds the path under 619.002, finds that it does not exist, skips copyFolder and goes on, so nothing is copied. With the new choice it passes over 619.002 and copies the wb_cache of 618.002. The move step behaves the same way with the same pair. If both directories have a cache, 619.002 is still the one used, as now.

The two steps also disagree on what counts as a cache: the move step requires a directory, while the copy step only requires that the path exists. With a fallback in place this matters, because a stray plain file named wb_cache in the newest directory would hide a real cache behind it. I use isDirectory in both. For the copy step this means such a file is no longer handed to copyFolder. If it is the only candidate, the step goes on as it does when there is no cache. Failure handling keeps its meaning: a copy that returns false or throws still returns early, and it does not fall through to an older cache, so the next start tries the same source again. The move step still ignores the result of renameTo and stops after one attempt.

A test should cover both steps with the newest directory lacking wb_cache, with both directories having one, with none having one, and with a plain file in the newest. For the copy step it should also pin down that a failed copy returns without trying an older directory. The comment saying the last entry supplies the cache has to change too, since that is no longer always so.

@@ -136,12 +136,16 @@
                 }
             });
 
-            String old_wb_cache = webappList.get(0).getAbsolutePath() + File.separator + "wb_cache";
-            File old_wb_cache_file = new File(old_wb_cache);
-            if (old_wb_cache_file.exists() && old_wb_cache_file.isDirectory()) {
-                // The cache is moved, not copied, so the delete loop below does not remove it with
-                // its old parent. The boolean result of renameTo is not checked.
-                old_wb_cache_file.renameTo(new File(PackageUtil.webappWorkDir.getAbsolutePath() + File.separator + "wb_cache"));
+            // Newest first: a dir without a wb_cache is passed over, so that the cache of an older
+            // dir is kept instead of being deleted with it.
+            for (File oldWebappDir : webappList) {
+                File old_wb_cache_file = new File(oldWebappDir.getAbsolutePath() + File.separator + "wb_cache");
+                if (old_wb_cache_file.isDirectory()) {
+                    // The cache is moved, not copied, so the delete loop below does not remove it
+                    // with its old parent. The boolean result of renameTo is not checked.
+                    old_wb_cache_file.renameTo(new File(PackageUtil.webappWorkDir.getAbsolutePath() + File.separator + "wb_cache"));
+                    break;
+                }
             }
         }
 
@@ -198,13 +202,20 @@
 
         if (subFileList.size() > 0) {
             try {
-                // Ascending order of full paths, so the last entry has the largest name and
-                // supplies the cache that is copied.
+                // Ascending order of full paths, so the last entry has the largest name. The search
+                // runs backwards and takes the first dir that really has a wb_cache.
                 Collections.sort(subFileList);
+                String oldWbCache = null;
+                for (int i = subFileList.size() - 1; i >= 0; i--) {
+                    String candidate = subFileList.get(i) + File.separator + "wb_cache";
+                    if (new File(candidate).isDirectory()) {
+                        oldWbCache = candidate;
+                        break;
+                    }
+                }
                 // A failed copy (false or an exception) returns before the old dirs are deleted
                 // or the marker set, so the copy is retried on the next start.
-                String oldWbCache = subFileList.get(subFileList.size() - 1) + File.separator + "wb_cache";
-                if (new File(oldWbCache).exists() && !FileUtil.copyFolder(oldWbCache, PackageUtil.webappWorkDir.getAbsolutePath() + File.separator + "wb_cache")) {
+                if (oldWbCache != null && !FileUtil.copyFolder(oldWbCache, PackageUtil.webappWorkDir.getAbsolutePath() + File.separator + "wb_cache")) {
                     return;
                 }
             } catch (Exception e) {
